A rewards conversion history load only completes if the screen stays active throughout. If observers go inactive mid-load, the load is cancelled and nothing picks it up when they return. A load requested while inactive leaves the state at EmptyState for good, and one requested before the first activation crashes. Make the latest requested load survive this: it should run, or run again, as soon as there is an active observer, with EmptyState shown meanwhile. A newer request should supersede one still in flight, and a cancelled load must never publish an outcome. Finished loads, successful or failed, must not repeat on return.

The work runs under `job`, which `onActive` creates and `onInactive` cancels. `loadConversionHistory` sets `value` to `EmptyState` and calls `launch`, and the page number, page size and reward id live only in that coroutine. Once the coroutine is cancelled, nothing remembers what was asked for. `onInactive` acknowledges this by swapping an unfinished `EmptyState` for `IdleState`, which stops the endless loading state but leaves returning observers without data unless somebody asks again.

There are two related gaps. If `loadConversionHistory` is called after `onInactive`, `job` is already cancelled, so `launch` creates a coroutine whose body never runs. `value` has just become `EmptyState`, and no further `onInactive` call is due to swap it, so it stays there. If the call comes before the first `onActive`, the `lateinit` property is read too early and throws `UninitializedPropertyAccessException`. The view model creates this LiveData as a field and hands it out through `getState()`, so a screen can easily request a load before its observer becomes active.

Cancellation also has a flaw at the publishing end. The final assignment `value = result` runs without asking whether the coroutine is still wanted. If the request call suspends and reacts to cancellation, which it probably does, the cancellation exception is turned into `ErrorResult(LoadError(cause = e))` like any other failure, and that then overwrites the `IdleState` set by `onInactive`. This matters more once loads can resume, because a late error from the cancelled attempt could land on top of the restarted one.

I want to hold the latest request in a `pendingRequest` property from the moment it is made until its outcome is published. `loadConversionHistory` records the request, publishes `EmptyState`, and starts the work only if `hasActiveObservers()` is true. `onActive` creates the job as before and then, if a request is still pending, publishes `EmptyState` and starts it. That one property covers an interrupted load, a load requested between activations and a load requested before the first one. The alternative of not cancelling in `onInactive` would be smaller, but it would give up the rule that work exists only while the LiveData is active, and it would not help a call made before the first `onActive`.

With a single pending slot, overlapping loads need a clear rule. Today two calls in quick succession start two independent coroutines, and whichever finishes last decides `value`, even if it belongs to the older request. In the new design an older load could also clear the slot that belongs to the newer one. I therefore keep the running coroutine in `loadJob` and cancel it before starting the next. Before publishing, the coroutine checks its own `isActive`, so neither a superseded load nor one cut off by `onInactive` can touch `value` or `pendingRequest`. Comparing the request with the pending one would not be enough, because a resumed load uses the same request as the cancelled attempt.

Take `loadConversionHistory(2, 20, "r1")`, followed by the observer going inactive before the result arrives. Under the present lines `value` goes from `EmptyState` to `IdleState`, and when the observer returns `onActive` only makes a new job, so the state does not progress. Under the new lines `value` still becomes `IdleState` while inactive, but on return it becomes `EmptyState` and the load for page 2, size 20 and `"r1"` starts again. If the same call is made before any observer is active, the present code throws, whereas the new code leaves `value` at `EmptyState` and starts the load on the first `onActive`.

The order of a few statements matters. `pendingRequest` is cleared before `value = result`, because assigning `value` notifies active observers synchronously, and one of them may request another page right there; clearing afterwards would discard that new request. For the same reason the start function reads `pendingRequest` itself instead of taking an argument, so a request made while `EmptyState` is being delivered is not replaced by an older one. `EmptyState` is still published before `launch`, which keeps it ahead of the outcome even if a test substitutes a main dispatcher that runs eagerly.

A load that ends in an `ErrorResult` counts as finished. It clears the slot just as a `SuccessState` does, so returning to the screen neither hides the error nor retries without being asked. The signature of `loadConversionHistory` stays as it is. The visible differences are that a returning observer sees `EmptyState` followed by an outcome where it used to see `IdleState`, and that an older overlapping load no longer publishes. The header comment and the comment in `onInactive` both have to describe the new contract.

Tests should pin down that an interrupted load restarts with the same arguments, that a request made before the first activation runs once an observer is active, and that a finished load does not repeat after an inactive period. They should also check that a second request wins over a slower first one, and that a cancelled load leaves `IdleState` in place instead of an `ErrorResult`. A controllable main dispatcher is needed to decide when each load finishes.

@@ -3,8 +3,10 @@
  * the work on the main dispatcher under a job that exists only while the LiveData is active.
  * loadConversionHistory first publishes EmptyState, then either reads a bundled asset when the
  * feature flag is on or runs a request, and converts the response into the model. Whatever
- * happens, it replaces EmptyState with a SuccessState or an ErrorResult. onActive must run before
- * loadConversionHistory, because the job is only created there.
+ * happens, a load that is not cancelled replaces EmptyState with a SuccessState or an ErrorResult.
+ * The latest request is remembered until its outcome is published: a load that is interrupted by
+ * inactivity, or requested while there is no active observer, starts on the next onActive. A newer
+ * request supersedes an older one that is still running.
  */
 package com.welnefen.commerce.ui.rewards.livedata
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RewardsConversionLiveData : LiveData<LoadResult<RewardsConversionHistoryModel>>(), CoroutineScope {
@@ -40,22 +43,46 @@
      */
     private lateinit var job: Job
 
+    /** The coroutine of the latest started load, kept so that a newer load can cancel it. */
+    private var loadJob: Job? = null
+
+    /** The latest request whose outcome is not published yet, or null when none is outstanding. */
+    private var pendingRequest: HistoryRequest? = null
+
     override fun onActive() {
         job = SupervisorJob()
+        // Picks up a load that was interrupted by onInactive or requested while inactive.
+        if (pendingRequest != null) {
+            value = EmptyState()
+            startPendingLoad()
+        }
     }
 
     override fun onInactive() {
         job.cancel()
-        // Swaps an unfinished EmptyState for IdleState, so returning observers are not left on a
-        // request that the cancelled job may never finish.
+        // Swaps an unfinished EmptyState for IdleState, because nothing is loading while inactive.
+        // The request stays in pendingRequest, and onActive starts it again.
         if (value is EmptyState) {
             value = IdleState()
         }
     }
 
+    /**
+     * Requests a page of the conversion history in place of any unfinished request. Without an
+     * active observer the load is deferred until the next onActive.
+     */
     fun loadConversionHistory(pageNumber: Int, pageSize: Int, rewardId: String) {
+        pendingRequest = HistoryRequest(pageNumber, pageSize, rewardId)
         value = EmptyState()
-        launch {
+        if (hasActiveObservers()) {
+            startPendingLoad()
+        }
+    }
+
+    private fun startPendingLoad() {
+        val (pageNumber, pageSize, rewardId) = pendingRequest ?: return
+        loadJob?.cancel()
+        loadJob = launch {
             val result = try {
                 // Mock data is served from the bundled asset instead of the network
                 if (OrderHelper.isFeatureEnabled()) {
@@ -77,11 +104,22 @@
                 ErrorResult(LoadError(cause = e))
             }
 
+            // A cancelled load was superseded or interrupted, so its outcome is dropped.
+            if (!isActive) return@launch
+
+            // Cleared before publishing, because an observer may request the next load right away.
+            pendingRequest = null
             // Runs on the main dispatcher, so assigning value directly is allowed.
             value = result
         }
     }
 
+    private data class HistoryRequest(
+        val pageNumber: Int,
+        val pageSize: Int,
+        val rewardId: String
+    )
+
     companion object {
         private const val JSON_FILE_PATH = "mockJson/rewards/conversion_history.json"
     }
